A datasource of type "custom" cannot have scripts run against it, because the script file extension is worked out only from the type: "sqlserver" gives "tsql", "db2luw" gives "db2sql", and anything else fails with an error. A project that keeps its scripts under some other extension has no way to say so either. Datasource definitions should be able to name their script extension explicitly, with property substitution and by reference like the other settings. When nothing is named, the current type-based extensions and the current error must stay exactly as they are.

Today getScriptExtension compares the property-resolved getType() against DataSourceType.SQLSERVER and DataSourceType.DB2LUW and returns "tsql" or "db2sql". Every other value, including the declared DataSourceType.CUSTOM, ends in an InstallException saying no script extension is available. The enumerated type offers "custom" as a legal choice, but there is nothing a custom datasource can do to get past this method. The only way out would be to pretend to be one of the two known platforms, and that would also change how getServerConnection behaves.

The gap is therefore a missing setting, not a wrong branch. The two built-in mappings are right for the platforms they name, and I do not want to touch them. What is missing is a way for the datasource definition to state the extension itself. Every other piece of connection data already works that way: it is stored as raw text, it goes through replaceProperties when it is read, and it is delegated to the referenced datasource when the instance is a reference.

I considered adding more entries to DataSourceType, or mapping CUSTOM to a fixed extension such as "sql". The first does not help, because the point of CUSTOM is that the framework does not know the platform. The second would guess on the user's behalf and still leave no way to override. I also considered making getScriptExtension delegate wholesale to the reference at its top, the way the plain getters do. But the current exception is constructed with this as its source, and delegating would quietly change which object is reported for a reference. So only the new value is read through delegation, and the existing type-based fallback stays as it is.

The design is a new raw-text field, scriptExtension, beside the other fields. It has a public setter, setScriptExtension. Attributes on these data types are probably bound through setter names, so a definition would write it as a scriptextension attribute. The setter does not clear the cached datasource field, unlike the connection-related setters, because the extension has no bearing on how a javax.sql.DataSource is built.

Reading the value goes through a protected getConfiguredScriptExtension. It mirrors getSchema and its siblings: on a reference it returns getReferenceObject().getConfiguredScriptExtension(), and otherwise it returns replaceProperties(this.scriptExtension). Other getters pass fields that are still null, and callers check getServer() against null. So replaceProperties probably hands null back unchanged, which is what the fallback relies on.

getScriptExtension then asks a private normaliseScriptExtension for a usable value first. If that yields something non-null, it is returned. Otherwise the method continues into the untouched SQLSERVER and DB2LUW branches and the same InstallException with the same message text.

Normalisation exists because users will write the extension in more than one way. Someone will surely write ".sql" where the built-in values are bare words like "tsql", so I trim surrounding whitespace and strip any leading dots. A value that is empty after that, such as "" or "." or "  ", is treated as unset and falls back to the type-based default. That gives a definition a way to clear an inherited setting without special syntax, and it keeps the empty string from ever becoming an extension.

Inner dots are kept, so "db2.sql" passes through unchanged. Slashes, backslashes and whitespace inside the value cannot be part of a file extension, and accepting them would only produce confusing file lookups later. For those I throw an InstallException with Project.Severity.ERROR and this as the source, matching the style of the existing error in getScriptExtension.

A few examples. With type "custom" and no extension set, the result is the exception "No script extension available for datasource ... with type "custom"." both before and after the change. With type "custom" and the extension set to ".sql", the current code throws that same exception, and the new code returns "sql". With type "sqlserver" and no extension, both versions return "tsql". With type "sqlserver" and the extension set to "sql", the current code has no such setting and returns "tsql", while the new code returns "sql". The explicit value wins over the type, which is the point of an override. A value of "my ext" throws the new invalid-extension error, and "  " falls back to the type.

References follow the same rule as every other attribute. A reference reads the extension of the object it points to, and a value set on the reference itself is ignored, just as setSchema on a reference is shadowed by getSchema delegating. I do not mirror the setDataSource special case, which writes through to the referenced object. That exists for a runtime object, not for configured text.

Several comments become false or incomplete and need fixing. The Javadoc of getScriptExtension has to say that an explicit extension comes first. The inline comment there must say that CUSTOM and unknown types fail only when no extension is given. The comment on DataSourceType.CUSTOM says CUSTOM reaches the error paths of getScriptExtension and getServerConnection, and that is now true only without an explicit extension. getServerConnection is unaffected and still rejects CUSTOM, so that half of the comment stays. The class Javadoc gains a sentence about the override, because it is the first place someone would look for which values a reference takes from its target.

Nothing a caller passes today changes meaning. ConfigMigratorPublisherEnabled and DataSourceHelper read getType() and the connection getters, which are untouched. The SqlTest setup of new DataSource() with setName("populated") never sets an extension, so it still gets the type-based result. No stored format or protocol changes: a definition without the new attribute behaves exactly as before.

A test should pin down a few things. A CUSTOM datasource with "sql" returns "sql". Leading dots and surrounding spaces are stripped. A blank value falls back to "tsql" for a SQL Server type and still throws for CUSTOM. A value containing a slash throws an InstallException. A reference with no extension of its own reports the referenced datasource's extension. Another check should confirm that a property placeholder in the extension is resolved through the project's properties like the other attributes.

@@ -9,7 +9,8 @@
 
 /**
  * Data type describing a datasource. An instance can be used by reference; the getters then return the values of
- * the referenced datasource.
+ * the referenced datasource. The script extension normally follows from the type, but may also be given explicitly,
+ * which allows scripts to be run against datasources of the "custom" type.
  */
 public class DataSource extends ADataType {
 	/**
@@ -18,6 +19,11 @@
 	 */
 	private String name = null, type = null, server = null, port = null, database = null, schema = null, username = null,
 			password = null;
+	/**
+	 * Optional script file extension, held as raw text like the other fields. When it resolves to a non-blank
+	 * value it takes precedence over the extension derived from the type; see getScriptExtension.
+	 */
+	private String scriptExtension = null;
 	/**
 	 * Cached after the first getDataSource call or set by setDataSource. On a reference,
 	 * getDataSource never reads it because it delegates.
@@ -139,14 +145,22 @@
 	}
 
 	/**
-	 * Get the file extension for the script to be run on the datasource. The file extension depends on the type of script required - for example a "tsql" script is required for a "sqlserver" datasource.
+	 * Get the file extension for the script to be run on the datasource. An extension set explicitly through
+	 * setScriptExtension (on this instance, or on the referenced datasource if this is a reference) is used first,
+	 * without surrounding whitespace or leading dots. Otherwise the file extension depends on the type of script
+	 * required - for example a "tsql" script is required for a "sqlserver" datasource.
 	 * 
 	 * @return the file extension for the script to be run on the datasource.
 	 */
 	public String getScriptExtension()
 	{
-		// Compared against the property-resolved type. CUSTOM and any other value end in the
-		// exception below.
+		String extension = normaliseScriptExtension(this.getConfiguredScriptExtension());
+		
+		if (extension != null)
+			return extension;
+		
+		// Compared against the property-resolved type. Without an explicit extension, CUSTOM and any
+		// other value end in the exception below.
 		if (this.getType().equals(DataSourceType.SQLSERVER))
 			return "tsql";
 		
@@ -325,6 +339,19 @@
 	}
 
 	/**
+	 * Set the file extension of scripts to be run on this datasource, overriding the extension derived from the
+	 * type. Leading dots are ignored, and a null or blank value restores the type-based default. The value may
+	 * contain properties, which are resolved when the extension is read.
+	 * 
+	 * @param scriptExtension the script file extension, for example "sql".
+	 */
+	public void setScriptExtension(String scriptExtension)
+	{
+		// The extension plays no part in constructing the datasource, so the cached one is kept.
+		this.scriptExtension = scriptExtension;
+	}
+
+	/**
 	 * Set the server for this instance.
 	 * 
 	 * @param server the server for this instance.
@@ -382,12 +409,55 @@
 	}
 	
 	/**
+	 * Get the script extension as configured, after property replacement and before normalisation.
+	 * 
+	 * @return the configured script extension, or null if none was set.
+	 */
+	protected String getConfiguredScriptExtension()
+	{
+		if (this.isReference())
+			return getReferenceObject().getConfiguredScriptExtension();
+		
+		return replaceProperties(this.scriptExtension);
+	}
+	
+	/**
+	 * Normalise a configured script extension by trimming it and stripping leading dots.
+	 * 
+	 * @param extension the configured extension, possibly null.
+	 * @return the normalised extension, or null if nothing usable remains.
+	 */
+	private String normaliseScriptExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		
+		extension = extension.trim();
+		
+		while (extension.startsWith("."))
+			extension = extension.substring(1);
+		
+		if (extension.length() == 0)
+			return null;
+		
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			
+			if (c == '/' || c == '\\' || Character.isWhitespace(c))
+				throw new InstallException(this, "Invalid script extension \"" + extension + "\" for datasource \"" + this.getName() + "\".", Project.Severity.ERROR);
+		}
+		
+		return extension;
+	}
+	
+	/**
 	 * The DataSourceType class represents a platform-type for datasources.
 	 */
 	public static class DataSourceType extends AEnumeratedAttribute {
 		/**
 		 * Only DB2LUW and SQLSERVER have branches in getScriptExtension and getServerConnection.
-		 * CUSTOM reaches their error paths.
+		 * CUSTOM reaches their error paths, except that getScriptExtension succeeds when an explicit
+		 * script extension has been set.
 		 */
 		public static final String CUSTOM = "custom";
 
